Rotating the recipe list or otherwise recreating the screen drops it back to the first page, even after the user has scrolled through several pages. The list should come back with as many recipes showing as before, so the user's place isn't lost.

Today `onCreate` always starts from an empty `shownRecipes` and calls `addNextPage()` exactly once. On a configuration change the activity is rebuilt, so only one page shows again. Take 20 recipes with pages of 8, the page size the existing comments use. A user who has scrolled until 16 are shown sees 8 after rotating. They then have to trigger load-more again to get back to where they were. `savedInstanceState` is never read, and nothing is written to the outgoing bundle.

I will store the number of shown recipes in `onSaveInstanceState` and read it back in `onCreate`, right after the first `addNextPage()`. While fewer than that number are shown, I call `addNextPage()` again. Storing the recipes themselves is not needed, because `categoryRecipes` is rebuilt from `Category.load` on every create. Because `shownRecipes` is always a prefix of it, a count is enough. Paging up to the count reuses the page logic that already exists. A single `subList` up to the count would also work, but it would break the rule that pages are PAGE_SIZE-aligned, so I keep the repeated page calls. The key is a plain string literal, in the same style as the "CategoryId" and "Categoryname" extras.

There are two edge cases. First, the loading footer: if the screen is saved between the two posted steps, the last entry of `shownRecipes` is the null footer. That footer must not be counted, so I drop it from the count when the last item is null. Second, the category may have shrunk since the state was saved. The loop bound is therefore the smaller of the saved count and `categoryRecipes.size()`. Each `addNextPage()` call adds at least one item while `shownRecipes` is shorter than `categoryRecipes`, so the loop always ends. A missing key reads as 0, and then the loop does nothing.

With 20 recipes and 16 shown, the saved count is 16. On recreate the first page gives 8 and one more call gives 16, where today it stays at 8. If the footer was present, the size is 17 with a null last item, so 16 is saved. A test should rotate after one load-more and check the item count. Because the items exist before `setAdapter`, the RecyclerView's own saved layout state can probably restore the scroll offset too, but that still has to be checked.

@@ -45,6 +45,14 @@
         }
         // Filled before the adapter is built, so the first page is there on the first bind.
         addNextPage();
+        // After a rotation, brings back as many pages as were shown before, so the list doesn't
+        // drop back to the first page. Capped by categoryRecipes in case the category shrank.
+        if (savedInstanceState != null) {
+            int savedCount = savedInstanceState.getInt("ShownCount", 0);
+            while (shownRecipes.size() < Math.min(savedCount, categoryRecipes.size())) {
+                addNextPage();
+            }
+        }
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,6 +70,17 @@
             }
         });
         recyclerView.setAdapter(mCategoryListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null loading footer is not a recipe, so it is left out of the count.
+        int count = shownRecipes.size();
+        if (count > 0 && shownRecipes.get(count - 1) == null) {
+            count--;
+        }
+        outState.putInt("ShownCount", count);
     }
 
     private void addNextPage() {
